Opening a web page is fire and forget today. A screen that sends the user to a web page, for example to accept terms or fill in a form, has no way through the shared helper to learn that the page has been closed, so it cannot refresh itself at the right moment.

Let an Activity open a page and be told through the usual onActivityResult route, with its own request code. It should be able to pass a URL, a title and URL, or a WebData, and should learn immediately if nothing was opened. Existing ways of opening pages must behave as they do now.

The overload of startActivity that takes a WebData does all the work: it checks its arguments, runs init, builds an Intent for WebActivity with the "WebData" extra, adds flags for a non-Activity context, and calls context.startActivity(intent). That last call is the limit. Android delivers nothing to the caller when a page started that way is finished, so a screen that needs to react has only its own onResume, which also runs for many unrelated reasons.

The platform already has the right mechanism in Activity.startActivityForResult. A caller could build the Intent itself, but it would then have to know the "WebData" extra key and remember to start X5 setup first, which is exactly what this class exists to hide. So the option belongs here, beside the existing launch methods and with the same three shapes of argument: URL only, title and URL, or WebData.

I considered adding a request code to the existing startActivity methods, but they take any Context, and only an Activity can receive a result. A separate set of methods typed to Activity lets the compiler enforce that. It also avoids the flag problem: the present code sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP for a context that is not an Activity, and a start for a result into a new task does not work as a caller expects, since the platform reports a cancelled result straight away. With an Activity parameter no flags are needed at all.

Both kinds of launch need the same guard, the same init call and the same Intent. Rather than copy them, I move them into a private helper, prepareIntent, which returns null when there is nothing to open. The order inside stays as it is: the check comes first, so a bad URL still does not trigger X5 setup, then init, then the Intent and its extra. startActivity keeps its own flag handling, because that part concerns only the plain launch.

The silent no-op needs more thought here. For a plain start, doing nothing on an empty URL is tolerable. For a start with a result, a caller that has put itself into a waiting state would wait for an onActivityResult that never comes. So the new methods return a boolean: false when nothing was opened, true once the launch has been requested. The existing methods remain void.

Take an Activity and the URL "". Under the present lines startActivity fails the TextUtils.isEmpty check and simply returns; it still does, now because prepareIntent gives null. The new call with request code 7 returns false and starts nothing. With "https://example.com/terms" and 7, it starts WebActivity carrying the same extra as today, returns true, and code 7 comes back to onActivityResult when the page closes. An application context with that same URL through startActivity still gets both flags.

Two limits deserve care. Android treats a negative request code as a plain start with no result, so I say in a comment that it must be 0 or more rather than invent another rule. The result code is whatever WebActivity sets; if it sets none, the caller receives RESULT_CANCELED, which is still enough to know that the page has closed. The launch mode declared for WebActivity has to be checked too, since on old Android versions a singleTask activity also yields an immediate cancelled result.

WebActivity itself opens further pages through getInstance().startActivity with itself as the context, and that call resolves and behaves as before. Tests should pin down that a null Activity, null data and an empty URL each return false without a launch, that a valid URL starts WebActivity with the given request code and no flags, and that startActivity adds its flags only for a non-Activity context. The class comment speaks of two convenience overloads and one place for checks and launch, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Opens web pages in WebActivity, passing the title and URL as a "WebData" Intent extra, and
  * starts X5 engine setup through QbSdk before a launch. A single shared instance keeps the isInit
- * flag, so later calls skip setup. The two convenience overloads both end up in the WebData
- * overload, which does the checks and the launch.
+ * flag, so later calls skip setup. A page is opened with startActivity, or with
+ * startActivityForResult when the calling Activity needs to know that the page was closed. The
+ * convenience overloads of each end up in its WebData overload, which does the launch; both share
+ * the checks and the Intent built in prepareIntent.
  */
 package cn.miritra.yctone.activity;
 
@@ -48,6 +50,17 @@
         }
     }
 
+    // Returns null, before any X5 setup, for a null context, null data, or a null or empty URL.
+    private Intent prepareIntent(Context context, WebData webData) {
+        if (context == null || webData == null || TextUtils.isEmpty(webData.getUrl())) {
+            return null;
+        }
+        init(BaseApplication.getApplication());
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("WebData", webData);
+        return intent;
+    }
+
     public void startActivity(Context context, String url) {
         startActivity(context, null, url);
     }
@@ -57,11 +70,9 @@
     }
 
     public void startActivity(Context context, WebData webData) {
-        // Does nothing for a null context, null data, or a null or empty URL.
-        if (context != null && webData != null && !TextUtils.isEmpty(webData.getUrl())) {
-            init(BaseApplication.getApplication());
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("WebData", webData);
+        // Does nothing when there is no page to open.
+        Intent intent = prepareIntent(context, webData);
+        if (intent != null) {
             // A non-Activity context, such as the application, has no task of its own, so the
             // activity must start with NEW_TASK; CLEAR_TOP is added with it.
             if (!(context instanceof Activity)) {
@@ -70,4 +81,25 @@
             context.startActivity(intent);
         }
     }
+
+    // The startActivityForResult overloads report the closing of the page to the Activity's
+    // onActivityResult. requestCode must be 0 or more, otherwise Android delivers no result.
+    // They return false when nothing was opened, so that the caller does not wait for a result.
+    public boolean startActivityForResult(Activity activity, String url, int requestCode) {
+        return startActivityForResult(activity, null, url, requestCode);
+    }
+
+    public boolean startActivityForResult(Activity activity, String title, String url, int requestCode) {
+        return startActivityForResult(activity, new WebData(title, url), requestCode);
+    }
+
+    public boolean startActivityForResult(Activity activity, WebData webData, int requestCode) {
+        Intent intent = prepareIntent(activity, webData);
+        if (intent == null) {
+            return false;
+        }
+        // No NEW_TASK here: with it Android would send back a cancelled result at once.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
